This level builder passes hard-coded cell indices straight to the corner connectors and to the slot paths, and nothing checks them against the 8 by 12 layout. A mistyped index, such as one past the last cell, a path that visits the same cell twice, or a path with fewer than two cells, is accepted silently. It then fails later, or routes a broken slot. The builder should reject such data as soon as it is built, with a message that names the slot or connector and the bad cell. All of the level's current data must still load unchanged.

The builder sets up the grid by calling `RowLayout.layoutRows` with `columns` set to 8 and `rows` set to 12. That gives 96 cells, indexed 0 to 95. After setting the types, `buildShapes` places two corner connectors at indices 28 and 51. `updateSlots` then assigns four slots, each with a literal `int[]` path. None of these numbers is checked against the grid. `assign` takes whatever array it is given, and `CornerConnectors.corner03` and `corner24` take whatever index they are given. Any mistake in the data therefore goes unnoticed here and only shows up later, somewhere far from the level that holds it.

Three input edge cases matter for a slot path. The first is an index outside the layout: below zero, or at or above `columns * rows`. The second is a cell repeated within one path, which cannot describe a route from one end of a pair to the other. The third is a path shorter than two cells, which cannot join a pair at all. The corner indices share the first case.

I want the checks to sit right where the data is handed over, so that each literal is validated at its own call. I will add a small `checkIndex(int index, String owner)` that throws `IllegalArgumentException` when the index falls outside the grid. It returns the index unchanged, so it can wrap the arguments to `corner03` and `corner24` inline. A second helper, `checkedPath(int slot, int[] path)`, checks the length, checks each entry with `checkIndex`, and looks for repeats with a simple nested loop. It returns the same array, so each `assign` call keeps its shape and just wraps its literal. The bound is computed from the `columns` and `rows` fields, not from a written-out 96, so it follows the layout the builder actually asks for.

I considered also checking that consecutive path entries are neighbours in the grid. I am leaving that out on purpose. The longest path, in slot 2, steps from 20 to 90, and those cells are not adjacent in an 8-wide layout. An adjacency check would make the level fail to load, which changes what callers get today. Checking that each path's ends match the type pair is also out of scope, because the type assignments are separate literals and the task is about indices lying outside the grid or being malformed. The type-setting calls in `buildShapes` stay exactly as they are.

Nothing in the present data trips the new checks. Every path entry and both corner indices lie below 96, and each of the four paths has unique entries: 7, 7, 18 and 6 of them. So `buildShapes` and `updateSlots` return the same shapes and slots as before, and `getWidth`, `getHeight` and `getDifficulty` are untouched. The class comment says what the builder does, so I will extend it to mention that malformed indices are rejected.

Take an example. Suppose slot 3's list ended in 96 instead of 13. Today that array is stored as it is, and the fault appears only when the slot is used. With the checks in place, `updateSlots` throws "Cell 96 of slot 3 lies outside the 8 by 12 layout". If slot 0 listed 61 twice, the new code throws "Slot 0 visits cell 61 twice", where today it would be accepted.

For the corners, a mistyped connector at 100 would today go straight into `CornerConnectors.corner03`. Now it is rejected first with "Cell 100 of corner03 lies outside the 8 by 12 layout". This happens after `layoutRows` and the type settings have run, which matches the point where the value is used.

A test should build the level and update its slots as they stand, expecting no exception. That pins down that the real data still passes, including the non-adjacent step in slot 2. Further cases should drive `checkedPath` and `checkIndex` with an index of -1, an index of exactly `columns * rows`, a path with one entry, and a path with a repeated entry. Each should raise `IllegalArgumentException` with the slot or owner named in the message. The boundary index `columns * rows - 1` should be accepted.

@@ -10,7 +10,8 @@
 /**
  * Builds a level on an 8 by 12 row layout with eight paired type numbers and two corner
  * connectors. It then routes four slots, each along an index list whose ends are the pair of one
- * type.
+ * type. Any connector or slot index outside the layout, and any slot path that is shorter than two
+ * cells or visits a cell twice, is rejected with an IllegalArgumentException.
  */
 public class LevelBuilder_G006_S004_L020 extends AbstractBonusLevel
 {
@@ -58,8 +59,8 @@
         shapes.a(67).setType(8);
 
         // Indices 28 and 51 both appear in slot lists below, 28 in slot 3 and 51 in slot 2.
-        shapes = CornerConnectors.corner03(28, shapes);
-        shapes = CornerConnectors.corner24(51, shapes);
+        shapes = CornerConnectors.corner03(checkIndex(28, "corner03"), shapes);
+        shapes = CornerConnectors.corner24(checkIndex(51, "corner24"), shapes);
 
         return shapes;
     }
@@ -67,17 +68,40 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(8, new int[]{61, 69, 77, 84, 83, 75, 67});
+        slots.a(0).assign(8, checkedPath(0, new int[]{61, 69, 77, 84, 83, 75, 67}));
 
-        slots.a(1).assign(5, new int[]{38, 46, 54, 55, 62, 70, 78});
+        slots.a(1).assign(5, checkedPath(1, new int[]{38, 46, 54, 55, 62, 70, 78}));
 
         // At 18 entries this is the longest list; it starts at 8 and ends at 87, the pair set to
         // type 3.
-        slots.a(2).assign(3, new int[]{8, 9, 10, 3, 4, 12, 20, 90, 35, 43, 51, 59, 66, 74, 82, 89, 88, 87});
+        slots.a(2).assign(3, checkedPath(2, new int[]{8, 9, 10, 3, 4, 12, 20, 90, 35, 43, 51, 59, 66, 74, 82, 89, 88, 87}));
 
-        slots.a(3).assign(2, new int[]{11, 19, 27, 28, 21, 13});
+        slots.a(3).assign(2, checkedPath(3, new int[]{11, 19, 27, 28, 21, 13}));
 
         return slots;
+    }
+
+    private static int[] checkedPath(int slot, int[] path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Slot " + slot + " needs a path of at least two cells");
+        }
+        for (int i = 0; i < path.length; i++) {
+            checkIndex(path[i], "slot " + slot);
+            for (int j = 0; j < i; j++) {
+                if (path[j] == path[i]) {
+                    throw new IllegalArgumentException("Slot " + slot + " visits cell " + path[i] + " twice");
+                }
+            }
+        }
+        return path;
+    }
+
+    private static int checkIndex(int index, String owner) {
+        if (index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException("Cell " + index + " of " + owner + " lies outside the "
+                    + columns + " by " + rows + " layout");
+        }
+        return index;
     }
 
     @Override
